When a shape path draws nothing, or draws untrimmed, the log says nothing about why. A path with no current keyframe value silently comes back empty, and nothing records which trim paths and modifiers a shape picked up from the contents before it. Please make both visible in logcat under the tag PathContent, naming the shape. A missing value should give one warning per gap, not one per frame, plus a line when the value returns. The summary of collected contents should appear only with debug logging enabled for that tag. Drawing must not change.

In getPath, when fillContent.getValue() gives null, the method returns path as it stands, which the comment there describes as empty, and leaves dirty false so that the next call tries again. That is sensible behaviour for drawing, but it is completely silent. Callers such as GradientFillContent and MergedPathContent add the result of getPath straight into a larger path, so an empty contribution simply vanishes there. Whoever is debugging the animation sees a missing shape and has no clue which one it was or why.

The second blind spot is at the end of setContents. The modifiers found are assigned to fillContent.shapeModifiers and the method ends, with no trace of what was gathered. If an artist expects a trim on this shape and the trim has a type other than SIMULTANEOUSLY, this class probably leaves it alone on purpose, but from outside that looks exactly like a trim that was lost. A count of both sorts settles the question at once.

For the missing value I want a warning, because an unhidden shape without a value is not something an author intends. The difficulty is frequency. Since dirty stays false in that case, every later call comes back to the same null check, and a plain Log.w there could flood the log during playback. So I keep a private flag, missingValueLogged, which is set with the first warning. Once a value arrives, the flag is cleared and an info line says so. Each gap therefore has a start and an end in the log, and a later gap is reported afresh.

The setContents summary is ordinary information, so it sits behind Log.isLoggable at debug level. With that level off, the only extra cost is the check itself; the counting loop and the string building do not run. I considered counting inside the collecting loop, but that would mix diagnostics into the code that registers listeners, and it would count even when nobody reads the result. A separate helper that walks contentsBefore again is cheaper in the normal case and cannot disturb the collecting. The price is that its test on settings has to agree with the one used for collecting, which is worth checking in review.

I also put the hidden flag in the summary rather than logging it from getPath. It is a final field, so its value is already settled when setContents runs, and one mention is enough. A hidden shape probably returns before the value lookup, in which case it never produces the missing value warning, and the two reasons for an empty path stay distinguishable.

Take a shape named arrow whose preceding contents are one simultaneous trim, one trim of another type and no modifier. Today setContents logs nothing at its end. With debug enabled it will log "Shape path 'arrow': hidden=false, simultaneous trims=1, other trims=1, modifiers=0". The modifier list is null in that case, so I pass zero instead of calling size on it.

Now suppose getValue gives null on three consecutive calls and then a real path. Today all four calls are silent. Afterwards the first logs "No current value for shape path 'arrow', returning an empty path", the second and third log nothing, and the fourth logs "Shape path 'arrow' has a value again" before path.set copies the shape as before. A shape that always has a value never touches either message. The returned path and the handling of dirty are the same in each of these calls, and the new flag is read only by the logging.

A test should pin down that sequence: one warning for repeated nulls, one info line on recovery, and a second warning if the value disappears again. It should also check that no summary appears when debug is off for the tag, and that with debug on the counts match a mixed list of contents, including an empty one, which gives zeros throughout. The tag is short and fixed, so the level can be switched on for this class alone.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PathContent implements PathSource, KeyframeAnimation.Listener, KeyPathElement {
+    private static final String TAG = "PathContent";
+
     public final boolean hidden;
     public final ShapeKeyframeAnimation fillContent;
     public final LottieDrawableHost drawable;
@@ -22,6 +25,11 @@
      * True while path holds a current result; onValueChanged clears it.
      */
     public boolean dirty;
+    /**
+     * True once a missing shape value has been logged; cleared when a value is back, so each gap
+     * is reported once and not on every frame.
+     */
+    private boolean missingValueLogged;
 
     public PathContent(final LottieDrawableHost lottieDrawable, final BaseLayer baseLayer, ShapePathData shapePathData) {
         name = shapePathData.name;
@@ -56,6 +64,32 @@
         }
         // Assigned after the loop, replacing any earlier modifiers.
         fillContent.shapeModifiers = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logCollectedContents(contentsBefore, list == null ? 0 : list.size());
+        }
+    }
+
+    /**
+     * Logs what this path takes from the contents before it. Trim paths of any other type are
+     * counted separately, because this path does not apply them.
+     */
+    private void logCollectedContents(List<Content> contentsBefore, int modifierCount) {
+        int simultaneousTrims = 0;
+        int otherTrims = 0;
+        for (int i = 0; i < contentsBefore.size(); i++) {
+            Content content = contentsBefore.get(i);
+            if (content instanceof TripleStateObserver) {
+                if (((TripleStateObserver) content).settings == ShapeTrimPath.Type.SIMULTANEOUSLY) {
+                    simultaneousTrims++;
+                } else {
+                    otherTrims++;
+                }
+            }
+        }
+        Log.d(TAG, "Shape path '" + name + "': hidden=" + hidden
+                + ", simultaneous trims=" + simultaneousTrims
+                + ", other trims=" + otherTrims
+                + ", modifiers=" + modifierCount);
     }
 
     @Override
@@ -92,7 +126,15 @@
         // With no current value, the path stays empty and dirty stays false, so the next call
         // tries again.
         if (shapePath == null) {
+            if (!missingValueLogged) {
+                missingValueLogged = true;
+                Log.w(TAG, "No current value for shape path '" + name + "', returning an empty path");
+            }
             return path;
+        }
+        if (missingValueLogged) {
+            missingValueLogged = false;
+            Log.i(TAG, "Shape path '" + name + "' has a value again");
         }
         path.set(shapePath);
         // Even-odd filling makes overlapping subpaths cut holes instead of filling them.
